When a check on recorded callbacks fails in the data layer tests, the output is too thin to act on. It shows two lists of callback names, or two lists of ids, and never says which scenario was being checked or what error text or exception arrived. The category check is worse: if no success comes, it dies on an empty list without reaching its assertion. Make every failed check on recorded callbacks say in words what it was checking and show each callback with what it carried. What the tests accept must stay the same.

The recorder class, Calls, keeps two things: a log of callback names and a list of the data passed to success. The parameter of error and the parameter of exception are both called e, and both are thrown away; only the words "error" and "exception" survive. That is the root of the thin output, because by the time an assertion runs, the one piece of information that explains a surprise is already gone.

Take the check on networks of order 2. It expects success and then finally. Suppose the request throws and the log ends up as exception, finally. Today the failure reads expected:<[success, finally]> but was:<[exception, finally]>, and that is all. Whether the connection was refused, the JSON failed to parse or Room complained, the text is the same, and the next step is to add a print statement and run it again. Under the new lines the same failure opens with "callbacks for networks of order 2", then lists "1. exception: " followed by the exception's own string form, then "2. finally", and only then JUnit's expected and actual values.

The category check has a second weakness. It calls single() on the recorded data with no check of the log before it. If success never comes, single() throws a NoSuchElementException while the arguments are still being evaluated, so the assertion never gets a chance to print anything. A message argument alone would not help there. I compare the whole list of deliveries instead, expecting a list that holds one list, [2, 3]. With no success the actual value is an empty list, the assertion fails normally, and the callbacks that did come are printed above it.

That comparison is exactly as strict as the old one. One delivery with ids 2 and 3 passes; zero deliveries, two deliveries or other ids fail. The ads checks in this class already compare deliveries in this shape, so it is not a new idiom. I could assert the category callback sequence as well, as the network check does, but that would be a new demand on behaviour, and this work is about what a failure says.

The other uses of single() can stay. For the networks, the missing path, the closed port and the token, the log assertion comes first and demands exactly one success, and each success adds one item to the data. If that assertion passes, single() has exactly one element to return.

For the recorder I keep log and data as they are and add a private list of descriptions beside them. The alternative is to put the detail into log itself, but then every expected sequence with an exception in it would have to spell out exception texts, which depend on the platform and on a port number that changes per run. Keeping the names bare for comparison and the details apart for reading means the assertions stay exact and the text can be as chatty as it likes.

Another option is a helper that takes the expected names and does the assertion itself. It would shorten the sequence checks but not the ones on ids or on the token, so there would be two styles side by side. A function that only builds text fits every assertEquals overload with a leading message, and each check still shows its expected and actual values where it stands. The text is built even when the check passes, which costs next to nothing for lists of two or three callbacks.

Two edge cases matter in the text. If no callback came at all, a heading with nothing under it would look like a formatting slip, so that case says "no callbacks came" outright. Numbering the entries keeps the order readable when the data prints long, since a success carries a whole list of rows. How readable each row is depends on the string form of the model, which is probably that of a data class; the numbering and the callback name help either way.

The closed-port scenario shows why the wording of the scenario counts too. The port is bound and released, so in principle something else could take it before the request goes out. The first load would then probably report error, and today's output would be expected:<[exception, finally]> but was:<[error, finally]>. With the new text the failure names the first ads load with the server down and prints the error string that came back, which points at a live listener rather than at the repository.

No test of the text itself seems worthwhile; it only appears when something else breaks, and pinning its wording would make it harder to improve. What has to hold is that every expected sequence, id list and token value is the same as now, including the order of ids in the ads checks, which is compared unsorted. The comment above the recorder also needs to mention that it keeps what each callback carried, since that becomes part of its job.

@@ -74,14 +74,26 @@
     private fun network(url: String = url()) = NetworkRepository(RoomNetwork(db.networkDao, NetworkMapper()),
         ApiNetwork(NetworkApiService(service(NetworkApiServer::class.java, url)), NetworkMapper()))
 
-    /** Records the callbacks in the order they come. */
+    /** Records the callbacks in the order they come, and what each one carried for the failure texts. */
     private class Calls<T> : DataInfo<T> {
         val log = mutableListOf<String>()
         val data = mutableListOf<T>()
-        override suspend fun success(data: T) { log.add("success"); this.data.add(data) }
-        override suspend fun error(e: String) { log.add("error") }
-        override suspend fun exception(e: Exception) { log.add("exception") }
-        override suspend fun finally() { log.add("finally") }
+        private val details = mutableListOf<String>()
+
+        override suspend fun success(data: T) { log.add("success"); this.data.add(data); details.add("success: $data") }
+        override suspend fun error(e: String) { log.add("error"); details.add("error: $e") }
+        override suspend fun exception(e: Exception) { log.add("exception"); details.add("exception: $e") }
+        override suspend fun finally() { log.add("finally"); details.add("finally") }
+
+        /**
+         * The text of a failed assertion: [checked] says what was being tested, and under it stands
+         * each callback that came, numbered, with the data, error text or exception it carried.
+         */
+        fun report(checked: String): String {
+            if (details.isEmpty()) return "$checked\nno callbacks came\n"
+            return details.mapIndexed { i, text -> "  ${i + 1}. $text" }
+                .joinToString("\n", "$checked\ncallbacks that came:\n", "\n")
+        }
     }
 
     private fun List<Adds>.ids() = map { it.id }
@@ -105,12 +117,15 @@
         // it.
         RoomNetwork(db.networkDao, NetworkMapper()).insert(listOf(Network(99, order = 2)))
         val byOrder = Calls<List<Network>>().also { network().getListByOrder(2, it) }
-        assertEquals(listOf("success", "finally"), byOrder.log)
-        assertEquals(listOf(2, 3), byOrder.data.single().map { it.id }.sortedBy { it })
+        assertEquals(byOrder.report("callbacks for networks of order 2"),
+            listOf("success", "finally"), byOrder.log)
+        assertEquals(byOrder.report("ids of the networks of order 2"),
+            listOf(2, 3), byOrder.data.single().map { it.id }.sortedBy { it })
         val categories = NetworkCategoryRepository(RoomNetworkCategory(db.networkCategoryDao, NetworkCategoryMapper()),
             ApiNetworkCategory(NetworkCategoryApiService(service(NetworkCategoryApiServer::class.java, url())), NetworkCategoryMapper()))
         val byOperator = Calls<List<NetworkCategory>>().also { categories.getListByOperator(2, it) }
-        assertEquals(listOf(2, 3), byOperator.data.single().map { it.id }.sortedBy { it })
+        assertEquals(byOperator.report("ids of operator 2's categories, delivered once"),
+            listOf(listOf(2, 3)), byOperator.data.map { list -> list.map { it.id }.sortedBy { it } })
     }
 
     @Test
@@ -123,7 +138,8 @@
         val first = Calls<List<Adds>>().also { repo.getListByOperatorLimit(2, it) } // empty cache: seed loaded
         // The cache is empty, so the seed rows are fetched and stored, and the answer is operator
         // 2's newest five rows: ids 7 down to 3.
-        assertEquals(listOf(listOf(7, 6, 5, 4, 3)), first.data.map { it.ids() })
+        assertEquals(first.report("operator 2's ads, loaded into an empty cache"),
+            listOf(listOf(7, 6, 5, 4, 3)), first.data.map { it.ids() })
         remote(10)
         repo.getListByOperatorLimit(2, Calls())
         // The remote now has ten rows, the same count as the table after the seed load, so the
@@ -133,7 +149,8 @@
         val cached = Calls<List<Adds>>().also { repo.getListByOperatorLimit(2, it) }
         // Three remote rows differ from the ten stored, so the table is replaced by ids 21 to 23.
         // This call's answer still carries the earlier rows 7 to 3.
-        assertEquals(listOf(listOf(7, 6, 5, 4, 3)), cached.data.map { it.ids() })
+        assertEquals(cached.report("operator 2's ads, answered from the cache while it is replaced"),
+            listOf(listOf(7, 6, 5, 4, 3)), cached.data.map { it.ids() })
         assertEquals(listOf(23, 22, 21), roomAdds.getListByOperatorDescLimit(2).ids())
     }
 
@@ -146,20 +163,25 @@
         // serve. The repository reports error, still answers success from Room, and then calls
         // finally.
         val notFound = Calls<List<Network>>().also { network(url("missing/")).getListByOrder(2, it) }
-        assertEquals(listOf("error", "success", "finally"), notFound.log)
-        assertEquals(listOf(2, 3), notFound.data.single().map { it.id }.sortedBy { it })
+        assertEquals(notFound.report("callbacks for networks from a missing path"),
+            listOf("error", "success", "finally"), notFound.log)
+        assertEquals(notFound.report("ids of the stored networks after a missing path"),
+            listOf(2, 3), notFound.data.single().map { it.id }.sortedBy { it })
         // Binds a free port and releases it at once, so nothing listens there. Requests then
         // throw, which reports exception instead of error.
         val closedPort = ServerSocket(0).use { it.localPort }
         // The ads' first load (empty table) failing is reported and finished too
         val firstDown = Calls<List<Adds>>().also { adds("http://127.0.0.1:$closedPort/").getListByOperatorLimit(1, it) }
-        assertEquals(listOf("exception", "finally"), firstDown.log)
+        assertEquals(firstDown.report("callbacks for the first ads load with the server down"),
+            listOf("exception", "finally"), firstDown.log)
         // Loads operator 1's ads from the working server. The next call against the closed port
         // then gives exception, then success with the cached row id 8, then finally.
         adds().getListByOperator(1, Calls())
         val down = Calls<List<Adds>>().also { adds("http://127.0.0.1:$closedPort/").getListByOperator(1, it) }
-        assertEquals(listOf("exception", "success", "finally"), down.log)
-        assertEquals(listOf(8), down.data.single().ids())
+        assertEquals(down.report("callbacks for stored ads with the server down"),
+            listOf("exception", "success", "finally"), down.log)
+        assertEquals(down.report("ids of operator 1's stored ads with the server down"),
+            listOf(8), down.data.single().ids())
     }
 
     @Test
@@ -167,8 +189,10 @@
         val posted = Calls<Token>()
         TokenRepository(ApiToken(TokenApiService(service(TokenAliServer::class.java, url())), TokenMapper()))
             .postToken(TokenBody("fcm-1"), posted)
-        assertEquals(listOf("success", "finally"), posted.log)
-        assertEquals(Token(1, "fcm-1"), posted.data.single())
+        assertEquals(posted.report("callbacks for posting a token"),
+            listOf("success", "finally"), posted.log)
+        assertEquals(posted.report("token answered to the post"),
+            Token(1, "fcm-1"), posted.data.single())
         assertEquals("fcm-1", StubApi.get("token")[0].asJsonObject["token"].asString)
     }
 }
